The draftItem test helper throws on a price such as "3.335" × 3, whose line total does not fit two decimals, so tests cannot cover finer prices. It should round such totals half-up, with commission based on the rounded total, and leave amounts that already work unchanged.

Today draftItem multiplies price by quantity and passes the raw product to setScale(2) with no rounding mode. That call only succeeds when the product fits two decimals exactly; otherwise BigDecimal throws ArithmeticException. The commission beside it already rounds half-up, so the two amounts on one line follow different rules. The comment even tells callers to stay within two decimals, which shuts out a whole class of input.

I could simply give the existing setScale call a rounding mode, but the commission would then still come from the unrounded product. The comment defines commission as the line total × percent / 100, and a reader checking a stored item by hand would start from the lineTotal string. So I round the product once, before both amounts are derived, and the commission follows the figure the item actually carries. The unitPrice string stays exactly as passed.

With "3.335" × 3 the product is 10.005: the present code throws, while the new code gives a line total of 10.01. At 50.00% the commission becomes 5.01, whereas the raw product would give 5.00, so this input also pins the order of rounding. "3.334" × 3 is 10.002 and should settle at 10.00. Inputs that work now keep their results, because rounding a product that already fits two decimals does not alter it: "350.00" × 2 is still 700.00, and 12.50% of it is still 87.50.

A test should check both directions of rounding and the commission. It should also save the rounded-up line twice and expect 20.02, since two raw products of 10.005 would add up to only 20.01. That last check relies on the repository adding up the lineTotal strings, which it probably does, but it is worth confirming when the test runs. The comment about the two-decimal limit becomes false and has to describe the rounding instead.

@@ -20,15 +20,15 @@
 import java.math.RoundingMode
 
 /**
- * Line total is price × quantity, and commission is the line total × percent / 100, rounded
+ * Line total is price × quantity, and commission is the line total × percent / 100, each rounded
  * half-up to two places. For example, "350.00" × 2 gives 700.00, and 12.50% of that gives 87.50.
- * `setScale(2)` here has no rounding mode, so prices must carry at most two decimals.
+ * Prices may carry more than two decimals. The commission is taken from the rounded line total.
  */
 fun draftItem(productId: Long, name: String, quantity: Int, price: String, commission: String = "0.00") =
-    (price.toBigDecimal() * quantity.toBigDecimal()).let { line ->
+    (price.toBigDecimal() * quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).let { line ->
         OrderDraftItemEntity(
             draftId = 0, productId = productId, productName = name, sku = "", quantity = quantity, unitPrice = price,
-            lineTotal = line.setScale(2).toPlainString(), commissionPercent = commission,
+            lineTotal = line.toPlainString(), commissionPercent = commission,
             commissionAmount = (line * commission.toBigDecimal()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()
         )
     }
@@ -61,6 +61,17 @@
 class DraftRulesTest : AppTest() {
     private val drafts get() = DraftRepository(database)
     private val tea = draftItem(201, "Tea", 2, "350.00", "12.50")
+
+    @Test
+    fun finePricesRoundEachLineHalfUpBeforeCommissionAndTotal() {
+        // 3.335 × 3 = 10.005 rounds up to 10.01, and half of that, 5.005, rounds up to 5.01.
+        // Half of the unrounded 10.005 would give 5.00 instead.
+        val up = draftItem(202, "Sugar", 3, "3.335", "50.00")
+        assertEquals(listOf("3.335", "10.01", "5.01"), listOf(up.unitPrice, up.lineTotal, up.commissionAmount))
+        assertEquals("10.00", draftItem(203, "Salt", 3, "3.334").lineTotal)
+        // The draft total adds the rounded lines; two unrounded ones would give 20.01.
+        assertEquals("20.02", storedDraft(saveOrderDraft(up, up)).totalValue)
+    }
 
     @Test
     fun savingKeepsDetailsReplacesItemsAndSumsTotals() = runBlocking {
